The manager tests leave gaps. Incomplete input is only tried with a missing `variantId`. A missing connector is only tried through `clearAllExperiments`. Eviction is only tried on a second call. A repeated identical list is never tried. Nothing checks that properties belonging to another origin survive clearing and leave the limit alone, even though the fake filters by origin.

The suite should cover these cases, and the failure case should show that nothing was set or cleared. Otherwise a regression in any of these paths could ship unnoticed.

The suite drives `ExperimentsManager` through a fake connector. The fake keeps active properties in set order and logs every set in `setNames` and every clear in `cleared`. It returns a fixed maximum from `getMaxUserProperties`. Four tests cover four things. One is the replace-and-evict path over two calls. Another is clearing through `clearAllExperiments` and through an empty list. The others are one incomplete experiment and a null connector reaching `clearAllExperiments`. Each check is sound, but together they leave several promises of the header comment, and several obvious behaviours, unpinned.

The incomplete-experiment test removes only `variantId`. The `experiment` helper builds five keys: `experimentId`, `variantId`, `experimentStartTime`, `triggerTimeoutMillis` and `timeToLiveMillis`. Its own comment says a test removes one key to make it incomplete. If validation quietly stopped checking `triggerTimeoutMillis`, for instance, nothing here would notice. The failing call would then probably set exp3 and only fail later, or not fail at all. That test also checks only `activeNames()`. A manager that set exp3 and then cleared it again would leave the same active list, so the claim "nothing changed" is only half-checked. I want `setNames` to still be exactly exp1 and `cleared` to be empty.

I keep the existing `variantId` test and add those two assertions to it. I also add a loop test that repeats the same scenario once per required key, each time on a fresh fake and manager. Every assertion carries the key as its message, so a failure names the field. For each key the expected state after the rejected call is the same: `setNames` is [exp1], `cleared` is empty, and `activeNames()` is [exp1]. The exception message must contain the missing key. The current test already relies on this pattern for `variantId`, so I expect the manager to report the others the same way. That still has to hold for every key, and it is exactly what the loop checks. The `fail` call sits inside the try, but it throws an `AssertionError` and not an `AbtException`, so the catch cannot swallow it.

Eviction is only shown when a second call pushes past the limit. The header says the oldest is evicted once the maximum is reached. That should hold within a single first call too. With max 2 and a first list of exp1, exp2, exp3, exp1 and exp2 fill both slots and exp3 has to evict exp1. So `setNames` should be [exp1, exp2, exp3], `cleared` should be [exp1] and `activeNames()` should be [exp2, exp3]. Today no test feeds more experiments than the limit into an empty connector, so a manager that only evicted when older experiments were already present would pass.

"Keeps active ones without setting them again" is pinned only through exp2 inside the long first test. There exp2 is evicted right after, which muddies the picture. A plain repeat is the cleanest statement of that promise. With max 5, calling `replaceExperiments` twice with the same two maps should leave `setNames` at [exp1, exp2], `cleared` empty and the active list unchanged. I reuse the same list object for both calls. I don't expect the manager to mutate the maps, and equal fresh maps would make the same point.

The origin handling is the largest gap. The fake carefully filters by exact origin in `getConditionalUserProperties`. Yet every property in the suite is created by the manager with origin "frc", so that filter never excludes anything. Analytics holds conditional properties from other origins too. If the manager cleared by name without regard to origin, or counted foreign properties against its limit, real data would be damaged. No test would say so.

To test that, I need a way to put a foreign property into the fake without going through the manager. I add a small helper to `FakeAnalytics` that builds a `ConditionalUserProperty`, sets its origin, name and value, and appends it to `active`. It does not log into `setNames`, so `setNames` keeps meaning "what the manager set". I update the `setNames` comment to say that seeded properties are absent. The test already reads the public fields of `ConditionalUserProperty`, so assigning them in the helper follows the same usage.

The origin test uses max 2 on purpose. I seed "foreign" with origin "other", then replace with exp1 and exp2. If the foreign property counted toward the limit, exp2 would evict something. Because the fake answers the "frc" query without it, nothing should be cleared, and the active names should read [foreign, exp1, exp2]. Replacing with just exp2 should then clear exp1 alone. `clearAllExperiments` should then clear exp2. So `cleared` ends as [exp1, exp2] and foreign is the only active property left. The `getMaxUserProperties` comment says the tests pick 2 to force an eviction. That stops being true, because this test picks 2 precisely to show that no eviction happens, so I reword it.

The null-connector test only calls `clearAllExperiments`. The header says a missing connector raises `AbtException`. A caller is more likely to reach the manager through `replaceExperiments`, and that path can fail differently: a null dereference would surface as a `NullPointerException` rather than the documented exception. I add a twin test that passes a one-element list to `replaceExperiments` on a manager whose supplier yields null and expects `AbtException`. I give it a non-empty list so the test does not depend on whether the empty-list shortcut runs before or after the connector check.

The first test inspects exp3's value, origin and time to live but not exp4's. exp4 is the experiment set after an eviction. Confirming that it also carries "C", "frc" and 86400000 guards against the post-eviction set being built from stale data. With active [exp3, exp4], index 1 is exp4. That costs four lines and fits the test's existing style.

I insert the new tests next to the ones they extend. I use the trick of replacing a method's signature line with the new test, followed by the old annotation and signature. One trap matters. The last existing test is annotated `@Test(expected = AbtException.class)`. If I insert before its signature line alone, my loop test would inherit that annotation and fail for not throwing. So at that spot the replaced text has to include the annotation line as well. The same concern does not apply before the clear-all and incomplete tests, whose annotations are plain `@Test`.

Nothing already asserted is loosened. Every existing assertion stays, the fake's behaviour for manager-set properties is unchanged, and the `experiment` helper keeps building the same five keys. I rewrite the header comment to cover the new ground: eviction within a first call, the no-op repeat, origin isolation for both clearing and counting, the check of every required key with nothing set or cleared, and the exception from both entry points. The old text would otherwise understate what the suite proves.

There is also an edge case in the loop. Removing `experimentId` makes the broken map the one whose id is missing. The valid exp3 listed before it still must not be set. The assertion that `setNames` equals [exp1] covers that for every key alike. The foreign property's value "X" is never read by the manager's path and only gives the seeded property a plausible value.

@@ -1,9 +1,12 @@
 /*
  * Tests ExperimentsManager against an in-memory AnalyticsConnector that records each property set
  * and cleared. replaceExperiments clears experiments no longer listed, keeps active ones without
- * setting them again, and evicts the oldest once the connector's maximum is reached.
- * clearAllExperiments and an empty list both clear everything, and one incomplete experiment
- * aborts the whole call with nothing changed. A missing connector raises AbtException.
+ * setting them again, and evicts the oldest once the connector's maximum is reached, whether on a
+ * later call or within the first one. Repeating a list changes nothing, and properties of another
+ * origin are never cleared or counted against the maximum. clearAllExperiments and an empty list
+ * both clear everything of the manager's origin, and one incomplete experiment, missing any one of
+ * the required keys, aborts the whole call with nothing set or cleared. A missing connector raises
+ * AbtException from both calls.
  */
 package app.experiments;
 
@@ -33,13 +36,13 @@
         final List<ConditionalUserProperty> active = new ArrayList<>();
         /**
          * Logs every set call, repeats included, so an experiment set again while active would
-         * appear twice.
+         * appear twice. Properties put in through seed are not logged here.
          */
         final List<String> setNames = new ArrayList<>();
         final List<String> cleared = new ArrayList<>();
         /**
-         * Returned by getMaxUserProperties for any origin; the tests pick 2 to force an eviction
-         * and 5 to avoid one.
+         * Returned by getMaxUserProperties for any origin; the tests pick 2 where the limit
+         * matters and 5 where it must not come into play.
          */
         final int max;
 
@@ -98,6 +101,18 @@
             List<String> names = new ArrayList<>();
             for (ConditionalUserProperty property : active) names.add(property.name);
             return names;
+        }
+
+        /**
+         * Puts a property of some other origin straight into active, as another part of the app
+         * would, without logging it in setNames.
+         */
+        void seed(String origin, String name, Object value) {
+            ConditionalUserProperty property = new ConditionalUserProperty();
+            property.origin = origin;
+            property.name = name;
+            property.value = value;
+            active.add(property);
         }
     }
 
@@ -139,6 +154,40 @@
         assertEquals("B", exp3.value);
         assertEquals("frc", exp3.origin);
         assertEquals(86400000L, exp3.timeToLive);
+        // exp4 was set right after the eviction and must carry its own fields.
+        AnalyticsConnector.ConditionalUserProperty exp4 = analytics.active.get(1);
+        assertEquals("C", exp4.value);
+        assertEquals("frc", exp4.origin);
+        assertEquals(86400000L, exp4.timeToLive);
+    }
+
+    @Test
+    public void aFirstListLongerThanTheLimitEvictsAsItGoes() throws Exception {
+        FakeAnalytics analytics = new FakeAnalytics(2);
+        ExperimentsManager manager = new ExperimentsManager(null, () -> analytics, "frc");
+
+        // Nothing is active yet, so exp1 and exp2 fill both slots and exp3 evicts exp1.
+        manager.replaceExperiments(Arrays.asList(
+                experiment("exp1", "A"), experiment("exp2", "B"), experiment("exp3", "C")));
+
+        assertEquals(Arrays.asList("exp1", "exp2", "exp3"), analytics.setNames);
+        assertEquals(Collections.singletonList("exp1"), analytics.cleared);
+        assertEquals(Arrays.asList("exp2", "exp3"), analytics.activeNames());
+    }
+
+    @Test
+    public void repeatingTheSameListChangesNothing() throws Exception {
+        FakeAnalytics analytics = new FakeAnalytics(5);
+        ExperimentsManager manager = new ExperimentsManager(null, () -> analytics, "frc");
+        List<Map<String, String>> experiments = Arrays.asList(experiment("exp1", "A"), experiment("exp2", "B"));
+
+        manager.replaceExperiments(experiments);
+        // Both are already active, so the second call neither sets nor clears anything.
+        manager.replaceExperiments(experiments);
+
+        assertEquals(Arrays.asList("exp1", "exp2"), analytics.setNames);
+        assertTrue(analytics.cleared.isEmpty());
+        assertEquals(Arrays.asList("exp1", "exp2"), analytics.activeNames());
     }
 
     @Test
@@ -156,6 +205,26 @@
         manager.replaceExperiments(Collections.emptyList());
         assertTrue(analytics.active.isEmpty());
         assertEquals(Arrays.asList("exp1", "exp2", "exp3"), analytics.cleared);
+    }
+
+    @Test
+    public void otherOriginsAreNeitherClearedNorCounted() throws Exception {
+        FakeAnalytics analytics = new FakeAnalytics(2);
+        // foreign belongs to another origin, so getConditionalUserProperties never returns it for
+        // "frc" and it takes none of the two slots.
+        analytics.seed("other", "foreign", "X");
+        ExperimentsManager manager = new ExperimentsManager(null, () -> analytics, "frc");
+
+        manager.replaceExperiments(Arrays.asList(experiment("exp1", "A"), experiment("exp2", "B")));
+        // Both fit beside foreign, so nothing is evicted.
+        assertTrue(analytics.cleared.isEmpty());
+        assertEquals(Arrays.asList("foreign", "exp1", "exp2"), analytics.activeNames());
+
+        // exp1 is unlisted and cleared; then clearAllExperiments clears exp2 but not foreign.
+        manager.replaceExperiments(Collections.singletonList(experiment("exp2", "B")));
+        manager.clearAllExperiments();
+        assertEquals(Arrays.asList("exp1", "exp2"), analytics.cleared);
+        assertEquals(Collections.singletonList("foreign"), analytics.activeNames());
     }
 
     @Test
@@ -176,8 +245,33 @@
         } catch (AbtException expected) {
             assertTrue(expected.getMessage().contains("variantId"));
         }
-        // Only exp1 remains: exp1 was not cleared and exp3 was not set.
+        // Only exp1 remains: exp1 was not cleared and exp3 was not set, not even briefly.
         assertEquals(Collections.singletonList("exp1"), analytics.activeNames());
+        assertEquals(Collections.singletonList("exp1"), analytics.setNames);
+        assertTrue(analytics.cleared.isEmpty());
+    }
+
+    @Test
+    public void everyRequiredKeyIsCheckedBeforeAnythingChanges() throws Exception {
+        for (String key : Arrays.asList(
+                "experimentId", "variantId", "experimentStartTime", "triggerTimeoutMillis", "timeToLiveMillis")) {
+            // A fresh connector and manager per key, each with exp1 active before the failing call.
+            FakeAnalytics analytics = new FakeAnalytics(5);
+            ExperimentsManager manager = new ExperimentsManager(null, () -> analytics, "frc");
+            manager.replaceExperiments(Collections.singletonList(experiment("exp1", "A")));
+            Map<String, String> broken = experiment("exp2", "A");
+            broken.remove(key);
+
+            try {
+                manager.replaceExperiments(Arrays.asList(experiment("exp3", "A"), broken));
+                fail("expected AbtException without " + key);
+            } catch (AbtException expected) {
+                assertTrue(key, expected.getMessage().contains(key));
+            }
+            assertEquals(key, Collections.singletonList("exp1"), analytics.setNames);
+            assertTrue(key, analytics.cleared.isEmpty());
+            assertEquals(key, Collections.singletonList("exp1"), analytics.activeNames());
+        }
     }
 
     @Test(expected = AbtException.class)
@@ -185,4 +279,12 @@
         // The supplier yields null, so the manager has no connector and throws AbtException.
         new ExperimentsManager(null, () -> null, "frc").clearAllExperiments();
     }
+
+    @Test(expected = AbtException.class)
+    public void missingAnalyticsIsReportedOnReplace() throws Exception {
+        // replaceExperiments needs the connector as much as clearAllExperiments does; a non-empty
+        // list keeps the check independent of how an empty one is handled.
+        new ExperimentsManager(null, () -> null, "frc")
+                .replaceExperiments(Collections.singletonList(experiment("exp1", "A")));
+    }
 }
